Disliking a recommended topic acts on a row number, not on the topic. If the list has changed since the row was drawn, the wrong row can disappear, or the removal can fail because the number is past the end. When the same topic sits in several topic rows, the others stay although the user has just rejected it.

A dislike should take away every topic row of that topic and nothing else; cover rows stay. If no such row is left, the dislike is still recorded and sent, but the list stays as it is and no further page is requested.

The dislike callback is built inside getView and captures two things from the moment the row is bound: the item and its position. Recording the topic as removed and posting the preference both use the item, so they always concern the right topic. The removal does not: it calls getItems().remove(position), and that number is only correct while the list looks exactly as it did when the row was bound.

The list does change underneath it. The callback itself shortens the list, and asking the fragment for LoadType.NEXT probably ends in items being added. Visible rows get fresh listeners after notifyDataSetChanged, but only when the list view binds them again. A dialog that is already open probably still holds the listener it was given earlier, so an outdated position can be used whenever a choice arrives late or twice.

Take three topic rows with ids 11, 12 and 13. The row for 12 is bound at position 1. Its first dislike removes index 1 and leaves 11 and 13. If the same listener fires again, the present code removes index 1 once more, and topic 13 vanishes although nobody rejected it and nothing was recorded for it. A third call finds one item and asks for index 1, which an ordinary list answers with an IndexOutOfBoundsException. When I match by topic id, the first call removes 12 and the later ones find nothing, so 11 and 13 stay.

There is a second gap in the same statement. A position names exactly one row, so a topic that occurs twice survives its own dislike. With topic rows 11, 12, 13, 11, 14 and 15, disliking the first one today leaves five items: 12, 13, 11, 14 and 15. Topic 11 is still on screen right after it was recorded as removed. Matching by id removes both rows, leaves four items, and the existing threshold of fewer than five then starts a NEXT load.

The smallest repair would be to look up the captured item with indexOf at the time of the dislike. That cures the outdated position, provided the same object is still in the list. It fails if a reload has replaced the objects with new ones for the same topics, unless the item class defines equality in a suitable way, which I would have to check. It also does nothing for the duplicate row. The topic id is what gets recorded and posted, so it is the natural key for the removal too.

I therefore give the dislike its own method that takes the item, and let it search the current list by topicId. The listener moves out of getView into a small factory that receives only the item. Besides making getView shorter, this means the callback has no position in reach, so the same mistake cannot easily come back. With the callback gone, nothing in getView needs position to be final any more, and the parameter can be a plain int.

The search has to leave cover rows alone. Type 2 creates a RecommendCoverView, and only a RecommendVideoTopicView is given the like and dislike listener. A cover item may carry a topicId that means something else or is simply left at its default, so comparing ids across all types could drop a banner by accident. I name the cover type with a constant and use it both in the switch that creates views and in the removal condition, so the two places agree on what a cover is.

A null entry is possible, since getView checks the item for null before using it. The loop needs the same check before it reads the type or the id, otherwise a dislike could crash on an entry that getView tolerates. Null entries stay in the list. The loop runs from the last index down to the first, because removing an entry moves everything after it forward by one; going upwards without adjusting the index would skip the second of two neighbouring duplicates.

When the search finds nothing, there is no reason to redraw and none to request a page, so notifyDataSetChanged and the threshold check both depend on something having been removed. Today a repeated dislike on a short list asks for NEXT again each time it manages to remove a row. Recording and posting stay unconditional: if a reload has already taken the topic off the list while a dialog was open, the user's choice still counts and should be kept for the account or device.

I keep the order of the steps. The removed id is saved first, then the preference is posted, then the rows go, and the next page comes last. It would be tempting to move the database write to the background alongside the post, but the load that may follow probably filters on the stored ids, and a write still waiting in a queue could let the rejected topic straight back in. That is a separate question with its own risk, so the write stays on the calling thread.

For the rest of the program the adapter looks the same. PersonalRecommendFragment constructs it with a context and itself, and that call is unaffected, as is what a like does. The comment at the top of the file says that a dislike drops the row, which would no longer be accurate, so it has to describe the rows of the topic and the condition for the next load.

A test should call one listener twice and check that the second call removes no neighbour and requests no page. It should also cover the list of six with topic 11 in two places, expecting four items and a single NEXT request. A cover item with the same id as the disliked topic must remain, and so must a null entry. Finally, a dislike whose topic has already left the list should still save the id and post the preference with the list untouched.

@@ -1,8 +1,9 @@
 /*
  * Feeds recommendation items to the list and picks a row view from the item type. Topic rows get a
  * like/dislike listener. Like posts a preference in the background. Dislike records the topic id
- * as removed for the current user or device, posts the preference, drops the row and asks the
- * owning fragment for the next page when fewer than five items remain.
+ * as removed for the current user or device, posts the preference and drops every topic row of
+ * that topic. If any row was dropped and fewer than five items remain, it asks the owning fragment
+ * for the next page.
  */
 package com.zalnera.androidphone.ui.personalrecommend;
 
@@ -20,11 +21,45 @@
 import com.zalnera.androidphone.ui.fans.adapter.BaseListAdapter;
 
 public class PersonalRecommendAdapter extends BaseListAdapter<RecommendTopicItem> {
+    // Item type of cover rows, which never take part in a topic dislike.
+    private static final int TYPE_COVER = 2;
+
     private PersonalRecommendFragment fragment;
 
     public PersonalRecommendAdapter(Context context, PersonalRecommendFragment fragment) {
         super(context);
         this.fragment = fragment;
+    }
+
+    /**
+     * Rows are matched by topic id against the current list, because the list may have changed
+     * since the disliked row was bound and may hold the topic more than once.
+     */
+    private void dislikeTopic(RecommendTopicItem disliked) {
+        // Logged-in users are keyed by username and others by device id, so
+        // removed topics are kept per account.
+        String userId = AccountPreferences.getLogin(context) ? AccountPreferences.getUsername(context) : AccountManager2.getDeviceUuid(context);
+        RecommendTopicDatabaseHelper.getInstance(context).saveRemoveTopicId(userId, "" + disliked.topicId);
+
+        saveTopicPreference(disliked.topicId, disliked.topicName, false);
+
+        boolean removed = false;
+        // Walk backwards so that a removal does not shift the rows still to be checked.
+        for (int i = getItems().size() - 1; i >= 0; i--) {
+            RecommendTopicItem item = getItems().get(i);
+            if (item != null && item.getType() != TYPE_COVER && item.topicId == disliked.topicId) {
+                getItems().remove(i);
+                removed = true;
+            }
+        }
+        if (removed) {
+            notifyDataSetChanged();
+            // For example, removing one row from a list of five leaves four, which
+            // starts a NEXT load.
+            if (getItems().size() < 5) {
+                fragment.loadData(BaseListFragment.LoadType.NEXT);
+            }
+        }
     }
 
     /**
@@ -57,7 +92,7 @@
 
 
     @Override
-    public View getView(final int position, View convertView, ViewGroup parent) {
+    public View getView(int position, View convertView, ViewGroup parent) {
         final RecommendTopicItem item = getItems().get(position);
         int itemType = 0;
         if (item != null) {
@@ -71,7 +106,7 @@
                 case 1:
                     convertView = new RecommendVideoTopicView(context);
                     break;
-                case 2:
+                case TYPE_COVER:
                     convertView = new RecommendCoverView(context);
                     break;
             }
@@ -79,33 +114,25 @@
         if (item != null) {
             BaseView baseView = (BaseView) convertView;
             if (baseView instanceof RecommendVideoTopicView) {
-                ((RecommendVideoTopicView) baseView).setOnSelectListener(new LikeTopicDialog.TopicActionListener() {
-                    @Override
-                    public void onLike() {
-                        saveTopicPreference(item.topicId, item.topicName, true);
-                    }
-
-                    @Override
-                    public void onDislike() {
-                        // Logged-in users are keyed by username and others by device id, so
-                        // removed topics are kept per account.
-                        String userId = AccountPreferences.getLogin(context) ? AccountPreferences.getUsername(context) : AccountManager2.getDeviceUuid(context);
-                        RecommendTopicDatabaseHelper.getInstance(context).saveRemoveTopicId(userId, "" + item.topicId);
-
-                        saveTopicPreference(item.topicId, item.topicName, false);
-
-                        getItems().remove(position);
-                        notifyDataSetChanged();
-                        // For example, removing one row from a list of five leaves four, which
-                        // starts a NEXT load.
-                        if (getItems().size() < 5) {
-                            fragment.loadData(BaseListFragment.LoadType.NEXT);
-                        }
-                    }
-                });
+                ((RecommendVideoTopicView) baseView).setOnSelectListener(createTopicActionListener(item));
             }
             baseView.setData(item);
         }
         return convertView;
     }
+
+    // Takes only the item: a row position could be outdated by the time the user chooses.
+    private LikeTopicDialog.TopicActionListener createTopicActionListener(final RecommendTopicItem item) {
+        return new LikeTopicDialog.TopicActionListener() {
+            @Override
+            public void onLike() {
+                saveTopicPreference(item.topicId, item.topicName, true);
+            }
+
+            @Override
+            public void onDislike() {
+                dislikeTopic(item);
+            }
+        };
+    }
 }
